A download that fails or is cancelled halfway leaves a truncated file in the cache directory under the final file name. If an earlier download had already stored a good copy there, that copy is lost as soon as the new attempt starts writing. Anything that later opens the file by its name gets damaged content with no sign of it.

Only a completely written download should ever appear under the final name. A failed or cancelled attempt should leave no partial data behind and should keep an existing copy intact. Progress reporting and the result of a successful download stay as they are.

The cause sits in performDownload. It opens targetFile.outputStream() directly and copies the body into it chunk by chunk. Opening a file that way creates it when it is absent and truncates it when it is present. From that moment until the loop ends, the final name refers to an incomplete file.

The loop can be left early in several ways. input.read can throw when the connection drops, output.write can throw when the disk is full, and emit can throw when the collecting coroutine is cancelled. The two use blocks close both streams in all these cases, but closing a stream does not remove what has been written. The partial file simply stays where it is.

The flow itself handles the failure correctly. In the first download function, LoadedData is emitted only after performDownload returns, and an exception goes to catch and then to emitError. A collector is therefore never handed a truncated file by the attempt that failed. The damage is on disk: whoever looks up the same name later finds a file that seems valid. I have not checked which screens do that, but files in a cache directory are probably reused or opened by path somewhere.

Take a body of 16384 bytes and a target that already holds a good 20000-byte copy. Suppose the stream delivers 8192 bytes and the next read throws an IOException. With the present lines, the target is truncated to zero on opening, receives 8192 bytes and keeps exactly those. The good copy is gone, and half of the new one stands in its place. With the new lines, the 8192 bytes go into a temporary file, that file is deleted, and the target still has its 20000 bytes. If no target existed before, none exists afterwards.

The simplest repair would be to delete targetFile when something goes wrong. That removes the truncated file, but it does nothing for the earlier copy, because the truncation has already happened by then. It also leaves the incomplete file in place under its final name while the download runs. Writing to a separate file and moving it at the end solves both problems, so I choose that.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore finds either the old file or the new one under that name, never a mixture. This is why I pass targetFile.parentFile to File.createTempFile instead of relying on the default temporary directory. The comments about creating the cache directory first speak only of opening the target's output stream, so in both download functions they have to mention both files.

For the temporary name I considered appending a fixed suffix to the target name. Two downloads of the same link running at once would then write into the same temporary file and could move a garbled result into place. File.createTempFile gives each call its own name, so the two stay separate and the last one to finish wins with a complete file. The fixed prefix also avoids stretching a long target name beyond the file system's limit. The price is that a process killed in the middle of a download leaves its temporary file behind, because no cleanup code runs. That file is never under a name that anyone asks for, and it lies in a cache directory, so I accept this.

The order of the steps matters. The move comes after the output stream's use block, so the stream is closed before the file gets its final name. It is still inside the input's use block, and so is the creation of the temporary file. If createTempFile throws, for example because the directory is missing, the response stream is still closed, just as it is today when opening the target fails.

File.renameTo reports failure by returning false, not by throwing. Ignoring that value would let the flow go on to emit LoadedData for a file that is missing or out of date. I therefore throw an IOException, which takes the same route through catch and emitError as a write failure. One detail shifts for callers: a target that cannot be opened probably raises FileNotFoundException today, whereas the new failures can be a plain IOException. An error mapper that distinguishes the two would notice, so that still has to be checked.

Cleanup belongs in finally rather than in a catch for IOException. Cancellation arrives as a CancellationException from emit and must also remove the temporary file, and finally covers every exit without swallowing anything. After a successful move nothing exists under the temporary name any more, so delete returns false and has no effect. It is not a suspending call, so it also runs in a cancelled coroutine.

The copy loop keeps its logic and only changes its destination. For the same 16384-byte body arriving in two full buffers, the loop emits 50 and then 100, both before and after. The value 100 is emitted before the move, so in the rare case of a failed rename a collector sees 100 followed by an error. Today an error while closing the output could already follow 100 in the same way, so collectors cannot treat that value as completion. Construction is not affected either: ServiceFactory4 passes the data source, context, dispatchers and stream source as it does now.

A test should use a body whose stream throws after the first chunk, with a target that already has known content. It should assert that the content is unchanged and that the directory contains no other file. The same failure without an earlier target should leave the directory empty, and so should cancelling the collector after a progress value. A successful download over an existing file should end with exactly the new bytes, the same progress values as today and no leftover temporary file. Two simultaneous downloads with the same name should leave one complete file.

@@ -6,6 +6,7 @@
 import okhttp3.ResponseBody
 import app.ui2.ErrorStateMapper as ErrorMapper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -30,8 +31,8 @@
         authCode: String,
         errorStrategy: ErrorMapper,
     ): Flow<Outcome<File>> = flow {
-        // The cache directory is created first so that opening the output stream for the target
-        // file can succeed.
+        // The cache directory is created first, because the temporary file and the target file are
+        // both placed in it.
         val cacheDir = FileUtils.getCacheFile(context)
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
@@ -48,7 +49,7 @@
         val fetched = api.fetchRecords(link.href, config, authCode)
         performDownload(fetched, targetFile)
 
-        // This is emitted only after both streams are closed, so the file is fully written.
+        // This is emitted only after the complete file has been moved to targetFile.
         emit(LoadedData(targetFile))
     }.catch { throwable ->
         emitError(throwable, errorStrategy, link.href)
@@ -73,8 +74,8 @@
         fileType: String,
         errorStrategy: ErrorMapper,
     ): Flow<Outcome<File>> = flow {
-        // The cache directory is created first so that opening the output stream for the target
-        // file can succeed.
+        // The cache directory is created first, because the temporary file and the target file are
+        // both placed in it.
         val cacheDir = FileUtils.getCacheFile(context)
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
@@ -96,6 +97,10 @@
 
     /**
      * Writes the fetched body to [targetFile], emitting the progress in percent after each chunk.
+     *
+     * The body goes to a temporary file in the same directory, which is moved to [targetFile] once
+     * it is complete. A failed or cancelled download leaves no partial file behind and keeps a file
+     * that is already stored as [targetFile].
      */
     private suspend fun FlowCollector<Outcome<File>>.performDownload(
         fetched: ResponseBody,
@@ -106,26 +111,39 @@
 
         // .use closes both streams, also when writing fails
         fetched.byteStream().use { input ->
-            targetFile.outputStream().use { output ->
-                val totalSize = fetched.contentLength()
-                var bytesRead = 0L
-                val buffer = ByteArray(8192)
+            // Every download gets its own temporary file, so that two downloads with the same
+            // target do not write into each other.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.parentFile)
+            try {
+                tempFile.outputStream().use { output ->
+                    val totalSize = fetched.contentLength()
+                    var bytesRead = 0L
+                    val buffer = ByteArray(8192)
 
-                var charCount = input.read(buffer)
+                    var charCount = input.read(buffer)
 
-                // read returns -1 at end of stream. A read of zero bytes keeps the loop going.
-                while (charCount >= ZERO_INDEX) {
-                    output.write(buffer, ZERO_INDEX, charCount)
-                    bytesRead += charCount
-                    charCount = input.read(buffer)
+                    // read returns -1 at end of stream. A read of zero bytes keeps the loop going.
+                    while (charCount >= ZERO_INDEX) {
+                        output.write(buffer, ZERO_INDEX, charCount)
+                        bytesRead += charCount
+                        charCount = input.read(buffer)
 
-                    // For example, 4096 of 16384 bytes read gives 25. This is emitted once per
-                    // chunk when the length is known.
-                    if (totalSize > 0) {
-                        val progress = (bytesRead * 100 / totalSize).toInt()
-                        emit(ProgressState(progress))
+                        // For example, 4096 of 16384 bytes read gives 25. This is emitted once per
+                        // chunk when the length is known.
+                        if (totalSize > 0) {
+                            val progress = (bytesRead * 100 / totalSize).toInt()
+                            emit(ProgressState(progress))
+                        }
                     }
                 }
+
+                // renameTo replaces an existing target and reports a failure only by its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the download to ${targetFile.name}")
+                }
+            } finally {
+                // This also runs on cancellation. After a successful move it has no effect.
+                tempFile.delete()
             }
         }
     }
@@ -148,5 +166,11 @@
          * Initial progress value and start offset in the buffer.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * Name parts of the temporary file that holds a download until it is complete.
+         */
+        private const val TEMP_PREFIX = "download"
+        private const val TEMP_SUFFIX = ".part"
     }
 }
